The birthday list cannot be refreshed cleanly once it is on screen. When the day's birthdays are loaded again, the only options are to build a new adapter or to change the list that was passed in and redraw everything. Either way every row is rebound, every avatar is requested again, and nothing shows which colleague was added or dropped. The screen should accept a fresh list and update only the rows that actually changed, matching rows by colleague, with the usual insert, remove and move animations. Existing setup and refresh paths must keep working.

The adapter keeps the list it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. The field is not final, but nothing in the class ever replaces it. So once the adapter is attached, the only way to show a new set of birthdays is to mutate the original list and call notifyDataSetChanged, or to construct a new adapter. The detail fragment builds it as new BirthdayNotificationAdapter(list, this, activity, this) and keeps it in a field, so today it probably refreshes in one of those two ways.

Both ways are heavy for this screen. Every bind calls GlobalApplication.setProfileImage for the row's sub, fetches the button label from remote config, and reads the theme colour. A full refresh does all of that again for each row, even when only one colleague changed. It also plays no item animations, so nothing shows the user what changed. The rows have a natural identity, the colleague's sub. The bind already compares that sub with the signed-in user's, so it is the obvious key to match old rows with new ones.

I want a public method that takes a fresh list, compares it with the one held, swaps it in and dispatches fine-grained notifications. DiffUtil from the support library fits, because this file already builds on RecyclerView from the same support packages. It works out inserts, removes, moves and changes from a callback and then calls the adapter's notifyItem methods for me. The only new import is android.support.v7.util.DiffUtil.

I also considered sorting or copying the list inside the adapter. Copying would break any caller that still mutates the list it passed and calls notifyDataSetChanged. The fragment probably does exactly that today, and that path has to keep working. So the constructor stays untouched and the adapter still holds whatever list it is given. The new method simply stores the new reference after diffing. I say in the field comment that the adapter does not copy the list, so callers know that whichever list was handed over last is the one in use.

For the callback, areItemsTheSame compares getSub() with equals, as the bind already does, so I assume sub is never null, just as the existing line assumes. areContentsTheSame compares first name and last name. Those are the only per-row values that can differ for the same sub. The avatar is keyed by sub, and the button's visibility depends only on whether sub matches the signed-in user, so an unchanged sub cannot change either. The names come from getName and getLastname, which are probably Strings since the bind concatenates them. I compare them through a small private static helper that treats two nulls as equal, because a missing last name should not turn every refresh into a rebind.

One edge case matters. If the caller passes the very list the adapter already holds, for example after mutating it in place, the old and new sides of the diff are the same object. Every row would look unchanged and nothing would redraw, yet the contents did change. In that case the method calls notifyDataSetChanged and returns, which keeps the current behaviour for that call pattern. In every other case the old list reference is captured in a final local before the field is reassigned. The diff is computed first, then list is set to the new one, and then the result is dispatched. That order matters: dispatchUpdatesTo triggers binds that read the field, so the field has to already point at the new list.

Here is an example. Say the held list is Anna Rossi with sub1 and Luca Bianchi with sub2, and the new list is Luca Bianchi with sub2 and Marco Verdi with sub3. Today the caller would rebuild or notify everything, so both rows bind again and both avatars load again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. Luca's row is matched by sub2 and has the same names, so it is not rebound. Only Marco's row binds, and his avatar is the only one requested. In a second case, the same sub1 arrives with the last name corrected from Rosi to Rossi. That yields one change at position 0 and no structural change, so only that row rebinds and the name now reads "Anna Rossi".

The bind code itself does not need to change. The click listener captures the final compleanno from each bind, so after a diff, a moved row that is not rebound still holds the listener for its own colleague. A changed row gets a fresh listener for the updated item. The comment about the captured item therefore stays true. Visibility is still set in both directions on every bind, so a recycled or rebound row cannot stay hidden by mistake.

Besides the method and helper, I update the comments that describe the class. The header comment and the class Javadoc now say that the list can be replaced and that only changed rows are redrawn. The field comment now says that list is either the constructor's list or the last one passed in, and is not copied. Those are the only places where the current text would become incomplete.

The calculation runs on the calling thread. For a single day's birthdays the list is tiny, so running it on the main thread is fine and avoids adding threading to an adapter that has none. The caller must not mutate the new list while the diff runs, which on one thread it cannot.

A test should pin down four cases. Removing one colleague and adding another produces one removal and one insertion, not a full change. Keeping the same sub with a different last name produces exactly one change at that position. Passing the same list instance still refreshes everything. Two items with null last names and the same sub count as unchanged. A test should also check that getItemCount reports the new size immediately after the call.

@@ -4,11 +4,13 @@
  * colours the label with the activity's dark primary theme colour. It compares each row's sub with
  * the signed-in user's sub from TokenAuth to decide whether the button is shown. Tapping the
  * button passes the colleague's sub and names to GlobalApplication.sendMessage, together with the
- * activity and chat fragment kept at construction.
+ * activity and chat fragment kept at construction. A fresh list can be handed over at any time; rows
+ * are matched by sub so that only colleagues who were added, removed, moved or renamed are redrawn.
  */
 package it.fenlenex.softhub.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,15 @@
 
 /**
  * Colleagues with a birthday today: avatar, name and a button that opens the chat with them. The
- * button is hidden on the user's own row.
+ * button is hidden on the user's own row. The list can be replaced with updateList, which animates
+ * only the rows that changed.
  */
 public class BirthdayNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * fragment supplies the context for inflation. activity supplies the theme colour and is also
-     * passed to sendMessage.
+     * passed to sendMessage. list is the one given to the constructor or the last one given to
+     * updateList; the adapter keeps that reference and does not copy it.
      */
     private List<CompleanniJSON> list;
     private Fragment fragment;
@@ -47,6 +51,47 @@
         this.fragment = fragment;
         this.activity = activity;
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that changed. Rows are matched by
+     * sub, so a colleague who stays in the list keeps the same row and is rebound only when the
+     * first or last name differs. Passing the list already held falls back to a full refresh,
+     * since there is no older copy to compare it against.
+     */
+    public void updateList(List<CompleanniJSON> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CompleanniJSON> oldList = list;
+        final List<CompleanniJSON> updatedList = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getSub().equals(updatedList.get(newItemPosition).getSub());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CompleanniJSON oldItem = oldList.get(oldItemPosition);
+                CompleanniJSON newItem = updatedList.get(newItemPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getLastname(), newItem.getLastname());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +129,11 @@
         return list.size();
     }
 
+    // Two missing values count as equal, so a row without a last name is not rebound on every update.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView img;
